The home feed paging test checks only item counts and the top row. The first load, the pull-to-refresh and the load-more step could show duplicated, missing or misordered posts and the test would still pass, as long as the counts come out at 10, 10 and 13. The row lookup also only works for rows inside the current layout window, which depends on how far the list has been scrolled. The test should confirm that every row holds the expected post, in newest-first order, after each of the three loads.

The paging test publishes twelve posts tagged t0 to t11, opens the home tab and makes five checks. It asserts that the adapter holds 10 items and that row 0's first tag is t11. After a new post and a refresh it asserts 10 items with "new" on top. After loadMore it asserts 13 items. None of these looks at rows 1 and below, so a mistake in which posts the screen shows is not caught as long as the count fits.

Take loadMore as an example. After the refresh the server holds thirteen posts: new, t11, t10 and so on down to t0. The ten on screen should be new, t11 down to t3, and the next page should add t2, t1 and t0. Suppose the screen computed the next page from a stale offset and appended t3, t2, t1. The list would then read new, t11, …, t3, t3, t2, t1. That is still 13 items, so the present assertion passes with a duplicate on screen and t0 lost. The first load has the same gap: ten rows of t11, t11, t10, … would satisfy both checks made today.

So the fix is to compare the whole visible sequence after each load. I want a small helper, tags, that walks every adapter position and reads the first TagView's tag through the existing tag helper. It returns them as a list of strings so one assertEquals against an expected list catches duplicates, gaps and order at once. JUnit's message for two unequal lists shows both sequences in full, which makes a failure easy to read.

That helper runs into the second weakness. The row helper measures and lays the list out at 480 by 8000 pixels and then asks the layout manager for findViewByPosition. That only works for positions that land inside that 8000-pixel window from the current scroll offset. The comment says the tall height lets "many" rows be placed, not all of them. Thirteen photo rows may well be taller than that, and a position beyond the window comes back null and fails the assertNotNull. Reading all thirteen rows through row would depend on row heights the test does not control.

The scroll in the paging test makes the same point from the other side. It calls list.scrollBy(0, 300) while the refresh is pending, and the later row(0) check only finds the top row if row 0 still reaches into the window after that 300-pixel offset. That holds today only because the rows are probably taller than 300 pixels.

The fix is to have row call list.scrollToPosition(position) before it measures and lays out. The linear layout manager takes a pending scroll position as its anchor on the next layout pass, so the requested position is always among the laid-out children. If it is already fully visible, the layout keeps it where it is. Otherwise it aligns it to an edge. Either way findViewByPosition returns it. A position past the end of the adapter still yields no view, so the assertNotNull keeps failing in that case as it does now. The helper becomes stricter in what it guarantees and no looser in what it rejects.

I thought about the alternative the code suggests: make the layout height larger still, say 20000 pixels. That only moves the limit, and it does nothing for a list the test has scrolled. Another option is reading the adapter's backing data instead of laid-out rows. That would check the model rather than what the screen binds into TagViews, which is what the existing assertions look at, and the adapter's data accessors are not something this test uses today. Scrolling to the position keeps the check on real bound rows and changes only how the row is brought into layout.

The side effect is that row leaves the list scrolled to the position it fetched. I checked the other tests for anything that relies on scroll state. aTagIsLikedUnlikedAndAdded reads row(0) repeatedly and clicks inside it. The not-interested test reads row(0) and later row(1). The photo test reads row(0) once. None of them asserts on the scroll offset, and each lookup brings its own position in. In the paging test, the row(0) after the mid-refresh scroll now returns the list to the top before reading. The check still means "the newest post is on top after the refresh", and it no longer relies on the 300-pixel scroll leaving row 0 partly visible. The scrollBy itself stays, because its purpose is to disturb the list while the refresh is pending, and the refresh still lands on a scrolled list.

The expected sequences follow from what the test publishes and from the ordering its own comments state, newest first and ten per load. After the first load it is t11 down to t2. After the refresh it is new followed by t11 down to t3. After loadMore it is new, then t11 down to t0. I write them out literally with Arrays.asList rather than generating them in a loop, so a reader can see at a glance what is expected and a failure diff lines up with it.

All existing assertions stay as they are. The count checks and the single top-row checks still run before the new sequence checks, so a wrong count still fails with the simple message first. The new checks only add coverage.

The header comment describes row as laying the list out in a tall fixed area so rows exist for findViewByPosition. That is now incomplete, so it should say that row scrolls the position into place first and mention the new tags helper. The row javadoc currently says the tall height lets many rows be placed at once and that it fails if the position was not laid out. It needs to explain the scroll, that the list is left scrolled to that position, and that it fails only if the position still was not laid out. The loadMore comment, which says the remaining posts are appended 13 in all, gains a sentence saying they come after the ten already shown, without repeats.

The helper needs java.util.ArrayList, Arrays and List, which the file does not import yet. I put them in their own group after the backend import, keeping the blank-line grouping the imports already use. The tags helper reads getItemCount() once per loop step. If that call ever changed during the walk it would show up as an index failure, which is acceptable in a test.

With the present lines, the stale-offset example above ends with 13 items and "new" on top, so it passes. With the new lines the final comparison expects [new, t11, …, t3, t2, t1, t0] and gets [new, t11, …, t3, t3, t2, t1], so it fails. A correct screen yields exactly the expected list at all three points.

@@ -2,9 +2,10 @@
  * Drives the home tab's feed list against a new backend server started before and stopped after
  * each test. openHome signs in a fixed reader, opens MainActivity on the home tab and keeps the
  * RecyclerView; every test publishes its posts before calling it, so the first load already
- * contains them. row lays the list out in a tall fixed area so rows exist for findViewByPosition,
- * and tag reads the TagView children of a row. feed asks the server directly so asserts can
- * compare the screen's actions with stored data.
+ * contains them. row scrolls a position into place and lays the list out in a tall fixed area so
+ * that row exists for findViewByPosition, tag reads the TagView children of a row, and tags reads
+ * the first tag of every row in list order. feed asks the server directly so asserts can compare
+ * the screen's actions with stored data.
  */
 package com.pelvibex.like.fragment;
 
@@ -48,6 +49,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home feed in MainActivity's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -94,11 +99,14 @@
     }
 
     /**
-     * Measures and lays out the list at 480 by 8000 pixels before each lookup, because rows exist
-     * as child views only after layout; the tall height lets many rows be placed at once. Fails if
-     * the position was not laid out.
+     * Scrolls the list to the position, then measures and lays it out at 480 by 8000 pixels before
+     * each lookup, because rows exist as child views only after layout. The scroll makes the
+     * position part of that layout whatever the list's current offset, so rows below the first
+     * screen and rows of a list the test has scrolled can be read too; the list is left scrolled
+     * to that position. Fails if the position was still not laid out.
      */
     private View row(int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
@@ -115,6 +123,19 @@
         return (TagView) ((ViewGroup) row.findViewById(R.id.ll_item_home_tag)).getChildAt(index);
     }
 
+    /**
+     * Reads the first tag of every row, from position 0 to the last adapter position, so a check
+     * covers duplicates, gaps and order at once. Each row is fetched through row, so every
+     * position is laid out in turn.
+     */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tags.add(tag(row(i), 0).getData().getTag());
+        }
+        return tags;
+    }
+
     @Test
     public void feedLoadsRefreshesAndPagesOn() {
         LoginResponse author = Backend.login("13800000021");
@@ -125,6 +146,9 @@
         // Of the twelve posts t0 to t11, the first load shows ten, with the newest, t11, on top.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("t11", tag(row(0), 0).getData().getTag());
+        // Every row holds its own post, newest first: t11 down to t2, with t1 and t0 left for later.
+        assertEquals(Arrays.asList("t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2"),
+                tags());
 
         Backend.publish(author, "new");
         HomeFragment home = null;
@@ -143,11 +167,17 @@
         // first load now on top.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("new", tag(row(0), 0).getData().getTag());
+        // The refreshed page is the ten newest posts: the new one, then t11 down to t3.
+        assertEquals(Arrays.asList("new", "t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3"),
+                tags());
 
         home.loadMore();
         Backend.settle();
-        // loadMore appends the remaining posts, 13 in all.
+        // loadMore appends the remaining posts, 13 in all, after the ten already shown: t2, t1 and
+        // t0, with none of the refreshed page repeated and none left out.
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("new", "t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t3",
+                "t2", "t1", "t0"), tags());
     }
 
     @Test
